The home screen decides whether to offer the tea and lunch break menu items in two places: once when the options menu is created and again each time it is prepared. Both copies carry the same rule (a user exists, has no open tasks and holds the breaks right), and a comment only asks that they stay in step. If the rule ever changes in one callback and not the other, the items will appear or vanish depending on which callback ran last. The rule should live in one place, with the visible behaviour of both menu callbacks unchanged.

Today `onCreateOptionsMenu` inflates `R.menu.home_menu` and then works out the break items inline. It fetches the shared `cApplicationData` and looks up `R.id.action_teabreak` and `R.id.action_lunchbreak`. If `oData.User` is not null and `oData.HasOpenTasks()` is false, it sets both items visible according to `User.HasRight(PDA_BREAKS)`; otherwise it hides both. `onPrepareOptionsMenu` repeats exactly the same lines. The comment in the create callback admits the duplication ("onPrepareOptionsMenu repeats the same test"), because `supportInvalidateOptionsMenu` after a list load depends on the prepare pass applying the same rule.

The weakness is that the rule exists twice. Any change, such as a separate right for lunch or hiding breaks during a sync, has to be made in both copies. A mismatch would not fail loudly. The menu would just flicker between two answers depending on whether it was freshly created or only re-prepared.

I want a single private method that takes the `Menu`, reads the shared data, decides once whether breaks may be offered, and sets both items to that answer. Both callbacks then call it before returning their super result. I am keeping it private because it exists only for this screen's options menu. It also evaluates `HasRight(PDA_BREAKS)` once instead of twice per item pair. Both calls ask the same question of the same user, so the result is identical, assuming `HasRight` is a plain lookup, which it probably is.

There are other ways to remove the copy. I could make `onCreateOptionsMenu` call `onPrepareOptionsMenu` directly, but the framework already calls prepare after create, and calling it by hand would run super's prepare logic an extra time. I could also drop the logic from create and rely only on prepare. That would leave a window where freshly inflated items show their XML default visibility if anything reads the menu between the two callbacks. The tests also call `onCreateOptionsMenu` on its own and then inspect the menu, so create must still set visibility itself. A shared helper called from both keeps each callback self-sufficient.

Error handling stays where it is. `onCreateOptionsMenu` keeps its try/catch, so an exception from the helper is logged and `false` is returned as before. `onPrepareOptionsMenu` had no try/catch and still has none. Inside the helper, the items are looked up after the rule is evaluated rather than before, but `findItem` has no side effects, so the order makes no difference. The comment that described the duplicated test moves onto the helper and now says that both callbacks use it. It no longer claims that one repeats the other.

Here are example inputs, which give the same result under both the present and the new lines. With `oData.User` null, the condition is false and both items end up hidden. With a user who has one open task, `HasOpenTasks()` is true, so both items are hidden. With a user who has no open tasks and holds `PDA_BREAKS`, both items are visible. The same user without that right gets both items hidden, because `blnShowBreaks` stays false, matching the old `setVisible(HasRight(...))` that passed false.

The `oData` local disappears from both callbacks, since neither uses it for anything else. The `MenuItem` import is still needed by `onOptionsItemSelected`, so nothing changes in the imports. No caller outside this class touches these methods apart from the framework and the test, which invokes `onCreateOptionsMenu(oMenu)` and selects items from the resulting menu. It keeps getting the same visibility and return values.

A test should pin down all four of the cases above for `onCreateOptionsMenu`. It should also show that after tasks are loaded or cleared, the prepare pass flips both break items together. For example, a user holding `PDA_BREAKS` whose task list goes from one open task to none should see both items become visible after the menu is invalidated.

@@ -280,24 +280,7 @@
 			MenuInflater oMI = getMenuInflater();
 			oMI.inflate(R.menu.home_menu, menu);
 
-			cApplicationData oData = cApplicationData.sharedInstance(this);
-
-			MenuItem oTeaBreak = menu.findItem(R.id.action_teabreak);
-			MenuItem oLunch = menu.findItem(R.id.action_lunchbreak);
-
-			// Break items are shown only when a user exists, has no open tasks and holds
-			// PDA_BREAKS. onPrepareOptionsMenu repeats the same test, so
-			// supportInvalidateOptionsMenu after a list load shows or hides them again.
-			if (oData.User != null && !oData.HasOpenTasks())
-			{
-				oTeaBreak.setVisible(oData.User.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_BREAKS));
-				oLunch.setVisible(oData.User.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_BREAKS));
-			}
-			else
-			{
-				oTeaBreak.setVisible(false);
-				oLunch.setVisible(false);
-			}
+			mUpdateBreakMenuItems(menu);
 
 			return super.onCreateOptionsMenu(menu);
 		}
@@ -311,21 +294,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		cApplicationData oData = cApplicationData.sharedInstance(this);
-
-		MenuItem oTeaBreak = menu.findItem(R.id.action_teabreak);
-		MenuItem oLunch = menu.findItem(R.id.action_lunchbreak);
-
-		if (oData.User != null && !oData.HasOpenTasks())
-		{
-			oTeaBreak.setVisible(oData.User.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_BREAKS));
-			oLunch.setVisible(oData.User.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_BREAKS));
-		}
-		else
-		{
-			oTeaBreak.setVisible(false);
-			oLunch.setVisible(false);
-		}
+		mUpdateBreakMenuItems(menu);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -685,6 +654,25 @@
 	{
 		cLogoutDialogFragment oDialog = new cLogoutDialogFragment();
 		oDialog.show(getSupportFragmentManager(), "Logout");
+	}
+
+	/**
+	 * Break items are shown only when a user exists, has no open tasks and holds PDA_BREAKS.
+	 * Both onCreateOptionsMenu and onPrepareOptionsMenu use this, so
+	 * supportInvalidateOptionsMenu after a list load shows or hides them again.
+	 */
+	private void mUpdateBreakMenuItems(Menu menu)
+	{
+		cApplicationData oData = cApplicationData.sharedInstance(this);
+
+		boolean blnShowBreaks = false;
+		if (oData.User != null && !oData.HasOpenTasks())
+		{
+			blnShowBreaks = oData.User.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_BREAKS);
+		}
+
+		menu.findItem(R.id.action_teabreak).setVisible(blnShowBreaks);
+		menu.findItem(R.id.action_lunchbreak).setVisible(blnShowBreaks);
 	}
 
 	private void mSetupActionBar()
